The adapter always draws the label at position 0 white, with no way to choose which label is highlighted. Because the colour is only ever set to white and never set back, a recycled row that was once drawn at position 0 can stay white when it shows another label. Callers should be able to pick the highlighted label, or clear it. They should also be able to let a tap move the highlight, so the list can show the current choice. Existing screens must look and behave as they do today unless they opt in.

Today onBindViewHolder sets the label text and then checks `position ==0`. If it matches, it calls `setTextColor` with `R.color.white`. There is no else branch. The highlighted label is fixed at the first row, and the adapter never puts back the colour the item layout gave the label.

That missing else is a real weakness in a RecyclerView adapter, because holders are reused. Take a list long enough to scroll. The holder that first showed position 0 has its TextView set to white. When it scrolls off and is rebound for, say, position 4, the check `position ==0` fails and nothing touches the colour, so position 4 shows up white. Any feature that lets the highlight move would make this worse, so restoring the default colour is part of making the highlight configurable.

What I want is a highlight position held by the adapter. It defaults to 0 so the current screen keeps its look. There is a setter to move it, and -1, or any value outside the list, means nothing is highlighted. There is also an opt-in switch that lets a tap move the highlight to the tapped label. Today onClick only reacts to position 1, which sets `Configs.closeSendPicSwitch` and opens the image page; every other tap is ignored. Making those other taps select a label is the obvious use of a movable highlight.

For the default colour, I capture the label's `ColorStateList` from `getTextColors()` in the ViewHolder constructor. At that point the view has just been inflated from `item_type_crude_new`, so it still carries the layout's colour and nothing has painted it white yet. In onBindViewHolder, the highlighted position gets white as before and every other position gets that stored list back. I could hard-code a second colour resource instead, but that would bind the adapter to a guess about the layout. Keeping the inflated value respects whatever the layout defines, including pressed or disabled states in a colour selector. This needs an import of `android.content.res.ColorStateList`.

The setter does nothing when the position does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new positions, each only if it lies within `datas.size()`. Rebinding just those two rows avoids redrawing the whole list the way `refreshData` does with `notifyDataSetChanged`. The range checks keep out-of-range values like -1 from reaching RecyclerView. A getter returns the current value so a screen can read the choice back, for example after a tap.

The tap behaviour stays off by default. That matters because the one known caller, in BaseVideoView, builds the adapter from `GenerateWorkData.getWorkBottomDefaultData(getContext(), false)` and sets it directly. It does not opt in, so its taps must keep doing nothing except at position 1.

Whether or not the switch is on, onClick reads `getAdapterPosition()` once into a local. If the value is 1, the existing branch runs unchanged: the flag is set, then `RxActivityTool.skipActivity(Configs.mContext, activity_no_fragment_ImagePage.class)`. Otherwise, if the switch is on and the position is not `RecyclerView.NO_POSITION`, the highlight moves there.

I keep position 1 out of the highlight on purpose. That label acts as a button that opens another page, not as a choice, so lighting it up would suggest a selection that never happened. Reading the position once also means both branches see the same value. The existing comment already notes that -1 during a pending layout never matches 1; now -1 also never takes the highlight. I update that comment accordingly.

Here is one example. Take three items with default settings. Today position 0 is white and positions 1 and 2 use the layout colour, unless a recycled holder leaks white into them. After the change, position 0 is white and positions 1 and 2 always get the stored layout colours back. For the one known caller, a first bind looks the same.

Here is a second. With the tap switch on, the user taps the label at position 2. Today nothing happens. After the change, `highlightPosition` goes from 0 to 2, rows 0 and 2 are rebound, row 0 gets its layout colour back and row 2 turns white. If the user then taps position 1, the image page opens as before and the highlight stays at 2.

There are a few edge cases. `refreshData` does not touch the highlight, so after a shorter list arrives a stale position past the end simply matches no row and nothing is white. I don't reset it to 0, because a screen that deliberately cleared the highlight with -1 would not expect it to return. Calling the setter before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. The remaining behaviour stays as it is: margins by orientation, the `LinearLayout.LayoutParams` cast, the copied list, and null handling in the constructor and `refreshData`.

Several comments need mending because they would become false. The class header says position 0 is drawn white and taps elsewhere do nothing. The two new fields each get a short doc comment, and so do the setter and the tap switch. A test should pin down the following. With defaults, only position 0 is white, including after a holder is rebound to a different position. `setHighlightPosition(2)` turns row 2 white and row 0 back to the layout colour. -1 leaves every row in the layout colour. With the switch off, a tap at position 2 changes nothing. With it on, a tap at 2 moves the highlight, while a tap at 1 still sets `Configs.closeSendPicSwitch` and leaves the highlight where it was.

@@ -1,12 +1,15 @@
 /*
  * Lists WorkViewBigBean names as tappable labels in a RecyclerView, working from its own copy of
- * the data. The label at position 0 is drawn white, and label margins depend on the screen
- * orientation. A tap on the label at position 1 sets Configs.closeSendPicSwitch and opens
- * activity_no_fragment_ImagePage through RxActivityTool; taps elsewhere do nothing.
+ * the data. One label, position 0 unless set otherwise, is drawn white; the others keep the
+ * colour from the item layout. Label margins depend on the screen orientation. A tap on the
+ * label at position 1 sets Configs.closeSendPicSwitch and opens activity_no_fragment_ImagePage
+ * through RxActivityTool; taps elsewhere do nothing unless the highlight is set to follow taps,
+ * in which case the tapped label becomes the highlighted one.
  */
 package com.MinoMex.works.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      * Owned copy, so later changes to the caller's list are not seen until refreshData.
      */
     private List<WorkViewBigBean> datas=new ArrayList<>();
+    /**
+     * Position of the label drawn white; 0 by default. A value outside the list highlights nothing.
+     */
+    private int highlightPosition = 0;
+    /**
+     * When true, a tap on any label except the one at position 1 moves the highlight to it.
+     */
+    private boolean highlightFollowsTap = false;
 
     /**
      * The list is copied, so passing null throws NullPointerException from addAll.
@@ -53,6 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the label at the given position white and restores the layout colour on the label
+     * that was highlighted before. Pass -1 to highlight nothing.
+     */
+    public void setHighlightPosition(int position){
+        if (position == highlightPosition){
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        if (old >= 0 && old < datas.size()){
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < datas.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped label. The label at position 1 still opens the
+     * image page and never takes the highlight. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean follows){
+        highlightFollowsTap = follows;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,8 +110,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
             holder.textView.setText(datas.get(position).getName());
-            if (position ==0){
+            // Recycled holders may have been drawn white for another position, so every other
+            // label gets its layout colour back.
+            if (position == highlightPosition){
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            }else{
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
             // The cast requires the label's parent in item_type_crude_new to be a LinearLayout.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
@@ -98,10 +143,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView=itemView.findViewById(R.id.type_name);
+            // Taken right after inflation, before any bind can draw the label white.
+            this.defaultTextColors=textView.getTextColors();
             // Only the label takes taps, not the rest of the item view.
             itemView.findViewById(R.id.type_name).setOnClickListener(this);
         }
@@ -109,12 +157,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the current data;
-            // RecyclerView.NO_POSITION (-1) during a pending layout never matches 1.
-            if (getAdapterPosition() == 1){
+            // RecyclerView.NO_POSITION (-1) during a pending layout never matches 1 and never
+            // takes the highlight.
+            int position = getAdapterPosition();
+            if (position == 1){
                 // The flag is set before the activity starts so the new page can read it.
                 Configs.closeSendPicSwitch = true;
                 RxActivityTool.skipActivity(Configs.mContext,
                         activity_no_fragment_ImagePage.class);
+            }else if (highlightFollowsTap && position != RecyclerView.NO_POSITION){
+                setHighlightPosition(position);
             }
         }
     }
